The Store menu code in the menu-bar branch of MenuProvider repeats the same block for each promoted-app platform. Each copy fetches the platform's apps, adds a leading separator only when there are some, and adds one item per app. The only difference is the platform constant, and the macOS-before-iOS order is set by where those copies happen to sit. Adding a platform or reordering groups means copying and moving code inside an already long get(). Store menu assembly should be driven by one ordered list of platforms. Every menu bar it produces must stay item for item the same as today.

Today the default branch of get() builds all three menus inline. The Store part starts by taking two locals, iosPlatform and osxPlatform, from FeatureFlags. It creates the store list and requires a non-null ratePrompt. It adds the "Love this game? Please rate it." item with a PromptAction. Then it runs two nearly identical blocks. Each calls builder.promotedApps.appsFor with one platform. If the result is non-empty, it adds a separator and then a builder.appItem for each PromotedApp. The macOS block comes first and the iOS block second, and the only thing that records that order is a comment above the macOS block.

That is the weakness I want to fix. The per-platform rule is that a group gets a leading separator only when it is non-empty. That rule is written twice, so any change to it has to be made twice and kept in sync by hand. Adding a third platform would mean a third copy. Reordering groups means moving whole blocks of code rather than swapping two names. The duplication also adds to an already long method that mixes three menus.

I plan to do two things. First, the ordered set of store platforms becomes a single static array on the class, holding FeatureFlags.OSX and then FeatureFlags.IOS. The ordering comment moves onto it, since that is now where the order is decided. Second, the Store menu is built by its own private static method. That method creates the list, does the rate-prompt null check, adds the rate item, and then loops over the platform array. A small helper adds one platform group with the separator-only-when-non-empty rule. The default branch calls the Store method and passes its result straight into ImmutableList.of next to gameMenu and playMenu.

I considered extracting the Game and Play menus in the same pass, since get() also builds them inline. Neither has this kind of repetition, though. The Play menu's two conditional separators depend on different conditions, a non-empty playItemSource and an enabled optionToggle, so they do not fold into one rule. Moving them would be churn without removing any duplication, so I leave them where they are. I also considered a List of FeatureFlags instead of an array. An array of two constants walked with an enhanced for loop is enough, and it needs no new import or Guava call.

Behaviour has to stay exactly the same, and that includes the order in which things can throw. The default branch still calls provider.get(), then requireNonNull on the module, then on the builder. The Game and Play menus are still built before the Store menu, because the call to the new method sits where the inline store code used to be. Inside the Store method, ratePrompt is still read and null-checked before any store item exists. So a null ratePrompt still throws a NullPointerException after the Game and Play menus are built and before appsFor is called for any platform. The comment that says so moves with the code and stays true.

The calls to appsFor also keep their order. The loop asks for OSX first, finishes that group, and only then asks for IOS, which matches the two old blocks. If appsFor or appItem has side effects or can fail, the same call fails at the same point.

One small shift is that the FeatureFlags constants are now read once, when the class initialises the static array, instead of on each call to get(). This assumes FeatureFlags.OSX and FeatureFlags.IOS are constants, probably enum values, which is how the file treats them when it passes them to appsFor and appItem. Under that assumption the array holds exactly the values the locals held.

Here is a first example. promotedApps returns an empty list for both platforms. Today the Store menu is the single rate item, because both isEmpty checks skip their separators. With the loop, each helper call returns early on the empty list, and the Store menu is still just the rate item, with no stray separator.

A second example has two macOS apps, A and B, and one iOS app, C. Today the store list is rate item, separator, appItem(OSX, A), appItem(OSX, B), separator, appItem(IOS, C). The new code runs the helper for OSX, which adds the separator, A and B. It then runs it for IOS, which adds the separator and C. That gives the same six entries in the same order. If only iOS has apps, both versions give rate item, separator, then the iOS items.

Nothing else has to change. The class's public shape stays as it is, with the caseId, module and provider fields and the three-argument constructor. The program's app graph builds a MenuProvider from its injection module and a lambda that creates a MenuBuilder, then casts get() to MenuBar. That keeps working unchanged, because the returned MenuBar has the same three menus in the same order. Case 0 is untouched. The new members are private, so no other file can come to depend on them.

A test should pin down the Store menu contents for the combinations above. Both platforms empty should give one item. Both non-empty should give the interleaved separators with macOS first. A case with only one non-empty platform should show the missing group leaves no separator behind. A further test should check that a null ratePrompt throws and that no appsFor call happens first. That can be done with a promotedApps that records its calls, if the test setup allows it. Comparing a full MenuBar from the old and new code for one fixed MenuBuilder would also catch any accidental reordering of the root list.

Last, the comments. The root-order comment stays beside ImmutableList.of. The rate-item comment moves into the Store method unchanged. The comment about macOS before iOS and per-group separators is split. The ordering half sits on the platform array, and the separator half sits on the helper. The header comment still reads correctly: any caseId other than 0 builds Game, Play and Store in that order.

@@ -21,6 +21,10 @@
   public final Module module;
 
   public final Provider provider;
+
+  // macOS apps are listed before iOS apps in the Store menu; the order here sets the order of the
+  // platform groups.
+  private static final FeatureFlags[] STORE_PLATFORMS = {FeatureFlags.OSX, FeatureFlags.IOS};
 
   public MenuProvider(Module module, Provider provider, int caseId) {
     this.caseId = caseId;
@@ -72,34 +76,36 @@
           playItems.add(builder.item(androidx.fragment.app.n_2.c(builder.optionToggle.value), null, handlers.MenuActions.OPTION_ACTION));
         }
         menu.Menu playMenu = new menu.Menu("Play", playItems);
-        FeatureFlags iosPlatform = FeatureFlags.IOS;
-        FeatureFlags osxPlatform = FeatureFlags.OSX;
-        ArrayList<menu.MenuItem> storeItems = new ArrayList<menu.MenuItem>();
-        dialogs.RatePrompt rateDialog = builder.ratePrompt;
-        Objects.requireNonNull(rateDialog);
-        // The rate item is always first in the Store menu. A null ratePrompt throws before any
-        // store items are built.
-        storeItems.add(menu.MenuItem.of("Love this game? Please rate it.", null, new menu.PromptAction(rateDialog, 0)));
-        // macOS apps are listed before iOS apps, and each platform's group gets its own leading
-        // separator only when it is non-empty.
-        List<PromotedApp> macosApps = builder.promotedApps.appsFor(osxPlatform);
-        if (!macosApps.isEmpty()) {
-          storeItems.add(menu.MenuItem.separator());
-          for (PromotedApp app : macosApps) {
-            storeItems.add(builder.appItem(osxPlatform, app));
-          }
-        }
-        List<PromotedApp> iosApps = builder.promotedApps.appsFor(iosPlatform);
-        if (!iosApps.isEmpty()) {
-          storeItems.add(menu.MenuItem.separator());
-          for (PromotedApp app : iosApps) {
-            storeItems.add(builder.appItem(iosPlatform, app));
-          }
-        }
+        menu.Menu storeMenu = buildStoreMenu(builder);
         // The order of the root list sets the menu-bar order.
-        com.google.common.collect.ImmutableList<menu.Menu> root = com.google.common.collect.ImmutableList.of(gameMenu, playMenu, new menu.Menu("Store", storeItems));
+        com.google.common.collect.ImmutableList<menu.Menu> root = com.google.common.collect.ImmutableList.of(gameMenu, playMenu, storeMenu);
         return new menu.MenuBar(root);
       }
     }
   }
+
+  private static menu.Menu buildStoreMenu(menu.MenuBuilder builder) {
+    ArrayList<menu.MenuItem> storeItems = new ArrayList<menu.MenuItem>();
+    dialogs.RatePrompt rateDialog = builder.ratePrompt;
+    Objects.requireNonNull(rateDialog);
+    // The rate item is always first in the Store menu. A null ratePrompt throws before any
+    // store items are built.
+    storeItems.add(menu.MenuItem.of("Love this game? Please rate it.", null, new menu.PromptAction(rateDialog, 0)));
+    for (FeatureFlags platform : STORE_PLATFORMS) {
+      addPlatformGroup(storeItems, builder, platform);
+    }
+    return new menu.Menu("Store", storeItems);
+  }
+
+  // Each platform's group gets its own leading separator only when it is non-empty.
+  private static void addPlatformGroup(List<menu.MenuItem> items, menu.MenuBuilder builder, FeatureFlags platform) {
+    List<PromotedApp> apps = builder.promotedApps.appsFor(platform);
+    if (apps.isEmpty()) {
+      return;
+    }
+    items.add(menu.MenuItem.separator());
+    for (PromotedApp app : apps) {
+      items.add(builder.appItem(platform, app));
+    }
+  }
 }
